When an icon contains an empty resource element, the parsed result is wrong. An empty StaticResource, IFrameResource or HTMLResource still produces a resource object with nothing usable in it, and it overwrites a good resource of the same kind read earlier for that icon. An IconViewTracking element without text turns a missing tracking list into an empty one, and blank text can end up in the list as a URI.

Resource and view-tracking elements with no text, or only whitespace, should leave the icon exactly as if they were absent. Elements with real text must parse as they do today, with their text unaltered.

The three resource branches share one shape. Each reads the element's text with `XmlHelper.readText` and immediately calls `icon.copy` with a new `StaticResource`, `IFrameResource` or `HtmlResource` wrapped around whatever came back. Nothing checks whether the element held any text. An empty element is therefore treated as a full answer, and its hollow object goes into the icon.

The view-tracking branch shows that the text cannot be relied on to be there, because it tests `uri != null` before adding to the list. That test is only half of what is needed. When `uri` is null, the branch still copies the icon with `iconViewTracking` set to the fresh list, so a field that was null becomes an empty list. When the text is an empty or whitespace-only string, the null test lets it through and it is stored as a tracking URI.

The worst case is the overwrite. Take an icon whose first child is a `StaticResource` with creativeType `image/png` and text `a.png`, followed by a second `StaticResource` with creativeType `image/gif` and no text. Under the present lines the first child sets the field to `a.png` with `image/png`, and the second replaces it with an object that carries `image/gif` and a null or empty `data`, depending on what `readText` returns for an empty element. The usable image is lost. Under the new lines the second child yields null, the copy does not happen, and the icon keeps `a.png` with `image/png`.

The tracking list behaves in a similar way. For three `IconViewTracking` children with the text `a`, a single space and `b`, the present lines produce `[a, " ", b]` if `readText` passes whitespace through, and the new lines produce `[a, b]`. For an icon whose only tracking child is empty, the present lines leave an empty list, or a list holding an empty string if that is what `readText` returns. The new lines leave the field null, which is the value it has when no such child exists.

I put the rule in one small private function, `readIconText`, which calls `XmlHelper.readText` and returns null when the result is null or blank. All four branches then make the same null test. The alternative that the code suggests is to repeat the tracking branch's `uri != null` test in the resource branches, but that would still accept whitespace. Spelling out a blank test four times would work, but the branches could then drift apart, as they already have today.

I also considered changing `XmlHelper.readText` itself so that it returns null for blank text. It is a shared helper, and other parsers probably depend on its current result, so a change there would reach well beyond icons. Keeping the rule next to `parseIcons` limits the effect to the elements that need it. The new function is private, so it adds nothing to what callers can use.

The function only decides whether there is text; it does not clean it up. If `readText` returns a URI with surrounding line breaks, the same string goes into the resource or the list as today. Trimming might be reasonable, but it would change results for elements that already parse, and that is a separate question. For the same reason, a later resource of the same kind that does have text still replaces the earlier one.

Parser position needs care, because the loop moves on with `parser.next()` and expects each branch to have consumed its element. The new function always calls `readText` before it judges the result, so an ignored element is consumed just as a useful one is. `creativeType` is still read before the text, while the parser is on the start tag. In the tracking branch the read stays outside the icon test, so the comment saying that the element is consumed either way remains true. The current icon and the URI are then tested together, which means the list is only built when there is something to append.

Callers can notice one difference: a resource field that used to hold a hollow object, and a tracking field that used to hold an empty list, may now be null. Both were already possible, since the `Icon` is built with null arguments and the child branches fill them in later. Code that handles an icon without these children should therefore cope, though any consumer that reads `creativeType` from a resource without data still has to be checked. The header comment and the comment above the constructor call should state the rule, because they describe how children fill the icon.

Tests should cover each resource kind with an empty element alone, expecting null, and with an empty element after a filled one, expecting the filled value to survive. A whitespace-only element deserves its own case. For tracking, they should pin down that `a`, blank, `b` gives `[a, b]` and that a lone empty child gives null. One more case should place a filled element after an empty one, to show that the parser is still correctly positioned once an element has been ignored.

@@ -3,7 +3,8 @@
  * being built. An Icon start tag replaces it with a fresh object built from the tag's attributes,
  * and later resource, click and view-tracking children are folded in through copy(). The Icon end
  * tag then adds the finished value to the list. Resource and click children change nothing until
- * an icon exists.
+ * an icon exists. A resource or view-tracking child with no text, or with only whitespace, is
+ * read and then ignored: it neither sets a field nor replaces a value from an earlier child.
  */
 package vast.parse
 
@@ -48,7 +49,8 @@
                         val hoverText = XmlHelper.getAttribute(parser,"hoverText")
 
                         // The null arguments are not taken from attributes; the child branches
-                        // below set fields through copy().
+                        // below set fields through copy(). A resource or view-tracking field
+                        // stays null when no child supplies text for it.
                         icon = Icon(
                             program, width, height, xPos, yPos,
                             duration, offset, apiFramework, pxRatio, null, hoverText,
@@ -56,30 +58,38 @@
                     }
                     "StaticResource" -> if(icon != null) {
                         val creativeType = XmlHelper.getAttribute(parser, "creativeType")
-                        val data = XmlHelper.readText(parser)
-                        icon = icon.copy(staticResource = StaticResource(data,creativeType))
+                        val data = readIconText(parser)
+
+                        // A creativeType without any data is not a usable resource, so an empty
+                        // element must not replace one that was read earlier.
+                        if(data != null) {
+                            icon = icon.copy(staticResource = StaticResource(data,creativeType))
+                        }
                     }
                     "IFrameResource" -> if(icon != null) {
-                        val data = XmlHelper.readText(parser)
-                        icon = icon.copy(I_frameResource = IFrameResource(data))
+                        val data = readIconText(parser)
+                        if(data != null) {
+                            icon = icon.copy(I_frameResource = IFrameResource(data))
+                        }
                     }
                     "HTMLResource" -> if(icon != null) {
-                        val data = XmlHelper.readText(parser)
-                        icon = icon.copy(htmlResource = HtmlResource(data))
+                        val data = readIconText(parser)
+                        if(data != null) {
+                            icon = icon.copy(htmlResource = HtmlResource(data))
+                        }
                     }
                     "IconViewTracking" -> {
 
                         // The text is read even when there is no current icon, so the element is
                         // consumed either way.
-                        val uri = XmlHelper.readText(parser)
+                        val uri = readIconText(parser)
 
-                        // Appends to a fresh copy of the existing list: two IconViewTracking
-                        // children with texts a and b give [a], then [a, b].
-                        val iconViewTracking = icon?.iconViewTracking?.toMutableList()?:mutableListOf()
-                        if(uri != null) {
+                        if(icon != null && uri != null) {
+                            // Appends to a fresh copy of the existing list: two IconViewTracking
+                            // children with texts a and b give [a], then [a, b]. A child without
+                            // text leaves the field as it is, so it can stay null.
+                            val iconViewTracking = icon.iconViewTracking?.toMutableList()?:mutableListOf()
                             iconViewTracking.add(uri)
-                        }
-                        if(icon != null) {
                             icon = icon.copy(iconViewTracking = iconViewTracking)
                         }
                     }
@@ -96,3 +106,13 @@
     }
     return icons
 }
+
+/*
+ * Reads the text of the current element and returns null when there is none or when it is only
+ * whitespace. The element is consumed in every case. Text that is not blank is returned exactly
+ * as it was read, without trimming.
+ */
+private fun readIconText(parser: XmlPullParser): String? {
+    val text = XmlHelper.readText(parser)
+    return if(text.isNullOrBlank()) null else text
+}
